When the team review list fails to load, the screen often says nothing useful. If the server answers without a list, or the user type has no matching request, no message appears and nothing ends the loading or refresh indicator. A reported error stops the refresh indicator, but with no rows to fall back on it offers no way to retry in place, and its text may be blank. Every failed load should end the wait, show a readable message, keep any rows already displayed, and offer a tap to retry when there are none. Unsupported user types should be told so.

The load method has three possible outcomes for a request and one case where no request goes out at all, and only some of them finish properly. A response with a list replaces mCheckList and the adapter contents. A call to onError stops the refresh indicator and shows a toast. A response that arrives through onSuccess but has no data, or data without a list, falls through the if and does nothing. A user type that matches neither branch also does nothing.

Doing nothing is a poor result here, because the user is waiting. On a swipe the refresh indicator is already turning, and in these lines the only thing that stops it on a failure is the setRefreshing(false) in onError. The onSuccess path with a missing list never reaches that call, so the indicator probably keeps turning until the user leaves. On the first load the same silence probably leaves the initial loading view up, since nothing has told the recycler that the wait is over.

The onError path is better but still incomplete. It hands errorMsg straight to showToast, so a null or empty message becomes an empty toast, or whatever showToast makes of null. It also only switches off the swipe indicator. When the very first load fails there are no previous rows to keep, so the person gets a short toast and then a screen with no content and no hint about what to do next.

Take a distributor whose first load comes back with a response object whose getData() is null. Under the present lines the condition is false, mCheckList stays empty, no toast appears and setRefreshing is not called. Under the new lines the same response goes to showLoadFailure with MSG_LOAD_FAILED: the indicator stops, showError replaces the empty list, and the toast reads 审核列表加载失败，请稍后重试.

Take next a boss who already sees three rows, swipes to refresh, and gets onError with an empty string. Today the indicator stops, the three rows stay, and showToast receives the empty string. Afterwards the indicator still stops and the three rows still stay, because mCheckList is not empty and showError is skipped, but the toast now carries the fallback text. If errorMsg is a real message it is passed on unchanged, so any text the server or the agent supplies still reaches the user.

The two callbacks are the same code apart from comments, one for getJoinTeamList and one for getInvestJoinTeamList. Patching both in place would mean writing the missing else branch, the fallback text and the empty-list check twice, and the next fix could easily miss one of them. Both endpoints answer with the same ResponseBean of TeamCheckListBean, so I let them share one callback built by newCheckListCallback. The requests themselves keep their arguments: the merchant id for the boss, the user id for the others.

I build that callback as an anonymous object returned from a method instead of writing a named class that implements the type. The present lines only show OnHttpAgentCallback being instantiated anonymously, which works equally for an interface and an abstract class. Keeping the same form avoids depending on which of the two it is, and it stays close to the style the class already uses for its listeners.

For the in-place retry I use the error view that EasyRecyclerView already supports. The view_error layout exists and already serves as the adapter's footer for a failed load, so reusing it costs no new resource. The footer itself is not a good vehicle: it belongs to loading further pages, and this list has no paging. A full-area view that replaces an empty list is the right fit, while a populated list should never be hidden behind it, which is why showLoadFailure looks at mCheckList first.

Tapping that view first calls showProgress and then onRefresh. Without the first call the error view would stay up during the new request, and a tap would look as if it had no effect. The retry goes through the same load as a swipe, so whatever it ends in is handled by the same callback: rows, another failure, or an empty list. On success the adapter notifications should bring the recycler back into view, since EasyRecyclerView watches its adapter.

The unsupported user type needs separate treatment. The type is cached in mUserType, so repeating the load on this screen would reach the same branch again, and an error view inviting a tap would be misleading. I therefore call showEmpty, stop the indicator and show a message saying that this account type has no requests to review. Should the screen have no empty view configured, showEmpty falls back to the bare recycler, which is still better than an endless wait.

One question deserves a check against the backend: whether a missing list is ever its way of saying that there are no requests. The present condition separates the two, since an empty list clears the rows while a null one leaves them alone, so I read null as a malformed answer and report it as a failure. If the server does send null for nothing pending, the message would be wrong for that case and the rule would have to move. An actual empty list still counts as success and still clears the rows.

Another thing to confirm is timing. The unsupported branch calls showToast synchronously, and the first load runs during the screen's setup, so showToast must already be usable at that point. It comes from the base class, and I expect it only needs a context, but it is worth running once with such an account. The error view is set up during view initialisation, so it is in place before any load can fail, and its click listener is attached before a user can tap anything.

Callers see no difference in how they reach this screen. TeamActivity opens it by class through an intent, and the generated binding calls onViewClicked; both remain as they are. What does change for a person using the screen is the extra toast for a missing list and for an unsupported type, the fallback text for a blank error, and the retry view when nothing is on display.

A test should pin down the outcomes per state, not per endpoint alone. With a fake agent, a null data object and a null list should each stop the refresh and show the fallback text, for both the boss and a distributor. An error with rows present must leave mCheckList and the adapter untouched and must not show the error view. An error with no rows must show it, and a tap must trigger exactly one further request. A successful empty list must not count as a failure, and an unknown user type must send no request yet still end the wait.

@@ -4,7 +4,8 @@
  * once, and again on each swipe refresh. Each load picks an endpoint by user type: the boss
  * queries by merchant id, while the two distributor levels and plain users query by their own user
  * id. A successful load replaces mCheckList and the adapter contents together, so adapter
- * positions index straight into mCheckList.
+ * positions index straight into mCheckList. A failed load keeps the rows already shown, or shows a
+ * tap-to-retry view when there are none. A user type without an endpoint only gets a message.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 
 public class TeamCheckListActivity extends BaseBusActivity {
 
+    /** Shown when a load fails without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "审核列表加载失败，请稍后重试";
+    /** Shown when no endpoint serves the current user type. */
+    private static final String MSG_TYPE_UNSUPPORTED = "当前账号类型没有可审核的申请";
+
     @BindView(R.id.iv_toback)
     ImageView ivToback;
     @BindView(R.id.tv_title)
@@ -85,6 +92,8 @@
         rvAchList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvAchList.setRefreshingColorResources(R.color.text_color_primary_893E20);
         rvAchList.addItemDecoration(new BottomItemDecoration(1));
+        // Takes the place of the list when a load fails and there are no rows to keep.
+        rvAchList.setErrorView(R.layout.view_error);
 
         mAdpTeamCheck = new TeamCheckAdapter(mActivity);
         // setNoMore and setError supply the footer layouts for the end of data and for a failed
@@ -118,6 +127,15 @@
             }
         });
 
+        // Tapping the error view goes back to the loading state and repeats the load.
+        rvAchList.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rvAchList.showProgress();
+                TeamCheckListActivity.this.onRefresh();
+            }
+        });
+
         // item 点击
         mAdpTeamCheck.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -142,56 +160,57 @@
     }
 
     private void onLoadMore() {
-        // A user type that matches neither branch sends no request and leaves the list as it is.
         if (UserTypeConstant.isBoss(mUserType)) { // 老板审核
             HttpAgent.getJoinTeamList(TeamCheckListActivity.this, mUserInfo.getMerchantId(),
-                    new HttpAgent.OnHttpAgentCallback<ResponseBean<TeamCheckListBean>>() {
-                        @Override
-                        public void onSuccess(ResponseBean<TeamCheckListBean> listBeanResponseBean) {
-                            // A null response, null data or null list leaves the current rows
-                            // untouched.
-                            if (listBeanResponseBean != null && listBeanResponseBean.getData() != null &&
-                                    listBeanResponseBean.getData().getList() != null) {
-                                mCheckList.clear();
-                                mCheckList.addAll(listBeanResponseBean.getData().getList());
-                                mAdpTeamCheck.clear();
-                                mAdpTeamCheck.addAll(mCheckList);
-                                mAdpTeamCheck.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            // An error keeps the previous rows, stops the refresh indicator and
-                            // shows the message.
-                            rvAchList.setRefreshing(false);
-                            showToast(errorMsg);
-                        }
-                    });
+                    newCheckListCallback());
         } else if (UserTypeConstant.isDistributorOne(mUserType) ||
                 UserTypeConstant.isUser(mUserType) ||
                 UserTypeConstant.isDistributorTwo(mUserType)) {
             HttpAgent.getInvestJoinTeamList(TeamCheckListActivity.this, mUserInfo.getId(),
-                    new HttpAgent.OnHttpAgentCallback<ResponseBean<TeamCheckListBean>>() {
-                        @Override
-                        public void onSuccess(ResponseBean<TeamCheckListBean> listBeanResponseBean) {
-                            if (listBeanResponseBean != null && listBeanResponseBean.getData() != null &&
-                                    listBeanResponseBean.getData().getList() != null) {
-                                mCheckList.clear();
-                                mCheckList.addAll(listBeanResponseBean.getData().getList());
-                                mAdpTeamCheck.clear();
-                                mAdpTeamCheck.addAll(mCheckList);
-                                mAdpTeamCheck.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            rvAchList.setRefreshing(false);
-                            showToast(errorMsg);
-                        }
-                    });
+                    newCheckListCallback());
+        } else {
+            // No request is sent for this user type, so end the wait here. A retry could not
+            // help, hence the empty view and not the error view.
+            rvAchList.showEmpty();
+            rvAchList.setRefreshing(false);
+            showToast(MSG_TYPE_UNSUPPORTED);
         }
+    }
+
+    /**
+     * Both endpoints answer with the same bean, so they share one handling of rows and failures.
+     */
+    private HttpAgent.OnHttpAgentCallback<ResponseBean<TeamCheckListBean>> newCheckListCallback() {
+        return new HttpAgent.OnHttpAgentCallback<ResponseBean<TeamCheckListBean>>() {
+            @Override
+            public void onSuccess(ResponseBean<TeamCheckListBean> listBeanResponseBean) {
+                // An answer without a list is a failed load; an empty list is a valid result.
+                if (listBeanResponseBean == null || listBeanResponseBean.getData() == null ||
+                        listBeanResponseBean.getData().getList() == null) {
+                    showLoadFailure(MSG_LOAD_FAILED);
+                    return;
+                }
+                mCheckList.clear();
+                mCheckList.addAll(listBeanResponseBean.getData().getList());
+                mAdpTeamCheck.clear();
+                mAdpTeamCheck.addAll(mCheckList);
+                mAdpTeamCheck.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                showLoadFailure(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
+            }
+        };
+    }
+
+    private void showLoadFailure(String message) {
+        rvAchList.setRefreshing(false);
+        // Rows from an earlier load stay visible; only an empty screen gives way to the error view.
+        if (mCheckList.isEmpty()) {
+            rvAchList.showError();
+        }
+        showToast(message);
     }
 
     @OnClick(R.id.iv_toback)
